The event-sending code in BranchTrackerImpl builds more than it sends. It fills a JSON object with description, revenue and currency that nothing reads, runs the alias and the text params through temporary containers, and looks up a standard event name twice. A reader can easily take the unused JSON for data that reaches Branch. Please simplify it so that only values which end up on the event are prepared. Every event must go out exactly as today. The one accepted difference is that a non-finite revenue no longer prints the stack trace caused by the unused JSON.

The private logEventHelper does two jobs that have drifted apart. The first half collects values into a HashMap called bundle and two JSONObject instances, customData and contentItems. The second half builds a BranchEvent and fills it, mostly straight from params. Only part of what the first half collects is ever used by the second, so the method is much longer than the work it performs.

The clearest case is customData. It receives the description, the revenue and the string "IDR", each put wrapped in its own try and catch for JSONException, and then nothing reads it. The description and revenue that do reach Branch come from params.description and params.revenue inside the getInstance block. The strategy and currency locals are equally unused. This is misleading as well as wasteful, because someone who wants to add a field to the event could reasonably add it to customData and see no effect.

The bundle map is a detour around one value. It is created empty, so the containsKey check on "customer_event_alias" is always false and the branch that removes the key can never run. The map then holds the event name, which is read back through a null-safe call that can never find null. Calling setCustomerEventAlias with the event name directly says the same thing, and it makes plain that the alias always equals the name.

The contentItems object is a detour too, though its contents are used. The loop over params copies each StringParam into it, and a later loop reads each key back with getString and passes it to addCustomDataProperty. One loop that checks for StringParam and calls addCustomDataProperty is enough. I keep the filter exactly as it is, so boolean, number, date and array params are still skipped. Sending those as well might be useful, but it would change what Branch receives, and that is a separate decision.

The standard event lookup is done in two steps. First, any compares eventName with getName() for every BRANCH_STANDARD_EVENT value and yields a boolean. Then valueOf searches again, this time by the enum constant's own identifier. Using find with the same getName() comparison returns the matching constant itself, and a null result means that the event is custom. Besides saving a search, this removes a hidden assumption that getName() and the constant's identifier are always equal. They probably are for every value in the library, but if one differed, valueOf would throw IllegalArgumentException, whereas the constant that find returns can be used as it is.

The helper also takes the event name as a separate argument, although its only call passes p.name together with p. I drop that parameter and read params.name inside the helper. The name is still read after the caller's block has been applied, because apply runs before the helper is called. The helper is private, so no other class is affected, and the constructor that the dependency injection module calls with a Branch keeps its shape.

Take an event named "checkout_done" with description "Checkout", revenue 15000.0, and the params cartId as StringParam("c1") and quantity as IntParam(2). Today bundle holds the alias "checkout_done", customData holds the description, 15000.0 and "IDR" and is then discarded, and contentItems holds only cartId. The event ends up with alias "checkout_done", description "Checkout", revenue 15000.0 in IDR and the custom property cartId = "c1". With the new code the event gets the same four things directly from params, and quantity is still ignored.

For a standard name such as "ADD_TO_CART", the present code finds that some value has that name and then asks valueOf for it. The new code gets the constant from find and passes it to the same BranchEvent constructor. For "checkout_done", find returns null, so the constructor that takes a string is used with that exact name, as it is now. The comparison stays case-sensitive, so "add_to_cart" is still a custom event.

The one visible difference concerns a revenue of NaN or infinity. Today customData.put rejects such a number with a JSONException, which is caught and printed, and the method then calls event.setRevenue with the same value anyway. Afterwards only the setRevenue call remains, so that stack trace from our own code disappears while the event is handled as before. The library may well print something itself when it receives such a value, but I do not rely on that. Keeping a JSON object alive just for this accidental message is not worth it.

Order and timing need a quick check. The text params are now read inside the Branch.getInstance() block instead of before it, so they are not visited at all when there is no instance. Nothing was sent in that case before either, so the outcome is the same. The custom properties are still added after the alias, description and revenue, and before addContentItems and logEvent. They now follow the iteration order of params directly, which on Android is probably also the order in which the JSON object returned its keys.

I considered keeping customData and actually sending it, since somebody evidently meant those values to go somewhere. I decide against it because description and revenue already have dedicated setters on the event, and sending them again as custom data would alter the events recorded in Branch. I also leave the ArrayList copy of params.buo alone, because it protects the caller's list whatever addContentItems does with its argument. The imports of Defines, HashMap, JSONException and JSONObject lose their last use here and go too.

A test should pin down what lands on the event and not how it is assembled. The useful cases are a custom name with one text param and one integer param, where only the text param becomes a custom property, a standard name that produces the standard event type, and an event without revenue, where no currency is set. Each should also check that the alias equals the name. Because the helper goes through the static Branch.getInstance(), such a test probably needs a mocked or initialised Branch, so setting that up is the larger part of the work.

@@ -10,15 +10,11 @@
 import analytics.dateFormat
 import android.content.Context
 import io.branch.referral.Branch
-import io.branch.referral.Defines
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
 import io.branch.referral.util.CurrencyType
 import io.branch.indexing.BranchUniversalObject
 import java.util.ArrayList
-import java.util.HashMap
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * The Branch tracker impl.
@@ -63,80 +59,39 @@
             revenue = revenue
         ).apply(params)
 
-        logEventHelper(p.name,p)
+        logEventHelper(p)
     }
 
-    private fun logEventHelper(eventName: String, params: BranchParams) {
+    private fun logEventHelper(params: BranchParams) {
         // An event is standard when its name equals the name of any BRANCH_STANDARD_EVENT value.
         // This picks the event type below.
-        val isStandardEvent =
-            BRANCH_STANDARD_EVENT.values().any {
-                eventName == it.getName()
-            }
-        val bundle = HashMap<String, String>()
-        val customData = JSONObject()
-        val contentItems = JSONObject()
+        val standardEvent = BRANCH_STANDARD_EVENT.values().find { it.getName() == params.name }
         // A copy of the caller's list, passed to addContentItems.
         val universalObjects = ArrayList(params.buo)
-        val strategy = Defines.Jsonkey.RandomizedBundleToken
-
-        params.description?.let {
-            try {
-                customData.put("description",it)
-            }catch (e : JSONException){
-                e.printStackTrace()
-            }
-        }?:customData.remove("description")
-        if (!bundle.containsKey("customer_event_alias")){
-            bundle["customer_event_alias"] = eventName
-        }else{
-            bundle.remove("customer_event_alias")
-        }
-        params.revenue?.let {
-            try {
-                customData.put("revenue", it)
-            }catch (e: JSONException){
-                e.printStackTrace()
-            }
-            val currency = CurrencyType.IDR
-            try {
-                customData.put("currency", "IDR")
-            }catch (e: JSONException){
-                e.printStackTrace()
-            }
-        }
-
-        // Only StringParam entries become custom data. Boolean, number, date and array params are
-        // skipped here.
-        params.forEach { (key, value) ->
-            when (value) {
-                is BranchParams.BranchParam.StringParam -> try {
-                    contentItems.put(key, value.value)
-                }catch (e: JSONException){
-                    e.printStackTrace()
-                }
-                else -> {}
-            }
-        }
 
         // Standard events and custom events are sent to different endpoints
-        val event = if(isStandardEvent){
-            BranchEvent(BRANCH_STANDARD_EVENT.valueOf(eventName))
+        val event = if(standardEvent != null){
+            BranchEvent(standardEvent)
         }else{
             // A non-standard name becomes a custom event with that exact name.
-            BranchEvent(eventName)
+            BranchEvent(params.name)
         }
 
         // If getInstance returns null, nothing is sent and no error is raised.
         Branch.getInstance()?.let {
-            // bundle is created empty in this call, so the alias is the event name.
-            bundle["customer_event_alias"]?.let(event::setCustomerEventAlias)
+            // The alias is always the event name.
+            event.setCustomerEventAlias(params.name)
             params.description?.let(event::setDescription)
             // Revenue is always sent with IDR: a revenue of 15000.0 goes out as 15000.0 with
             // currency IDR.
             params.revenue?.let { event.setRevenue(it).setCurrency(CurrencyType.IDR) }
-            // Every value in contentItems was put as a string, so getString returns it unchanged.
-            contentItems.keys().forEach { key -> event.addCustomDataProperty(key, contentItems.getString(key)) }
+            // Only StringParam entries become custom data. Boolean, number, date and array params
+            // are skipped here.
+            params.forEach { (key, value) ->
+                if (value is BranchParams.BranchParam.StringParam) {
+                    event.addCustomDataProperty(key, value.value)
+                }
+            }
             // Sends with the context the caller gave, which is null when none was passed.
             event.addContentItems(universalObjects).logEvent(params.context)
         }
